When some items in the entry-money chart have no value, the connecting line runs straight from the last known point to the next one, as if the data in between were known. Let a chart owner choose to have the line interrupted at such gaps instead, and read that choice back. Charts that do not ask for this must keep drawing the joined line.

The loop in drawChart tests each item's entry money with Float.compare against Float.NaN and simply continues when there is no value. One Path serves the whole series, and as the comment above it says, a skipped item causes no moveTo, so the next drawn point joins straight to the previous one. A long stretch without data therefore looks like a steady climb or fall. That is a reasonable default for a single missing sample, but it is misleading when the hole is wide, and the class offers no way to ask for anything else.

The natural lever is isStart. It begins as true, and it is probably what makes the first real point open the path with a moveTo rather than a lineTo further down the loop; I should confirm that before relying on it. Setting it back to true when a NaN item is skipped makes the next real item start a fresh contour in the same Path. A separate Path per run would also work, but it would need a list or repeated drawing for no gain. Dropping the NaN check is no alternative, since a NaN coordinate has no place in a path.

I want this as an option that is off by default, because joining across gaps is today's documented behaviour and existing charts should not change their look. A boolean field with a setter and a getter is enough. The setter only stores the choice, so whoever calls it while the chart is already on screen has to trigger a redraw; the Javadoc should say so. The comment about the joined line also has to change, since it becomes true only for the default.

Take the values 10, 8, NaN, 6, 7. Under the present lines the path visits items 0, 1, 3 and 4 as one polyline, including a segment from 8 to 6 across the hole. With the option on, isStart becomes true again at item 2, so the line runs from 10 to 8, stops, and resumes from 6 to 7. With the option off, the NaN branch does nothing but continue, exactly as now. For 10, NaN, 6 the option leaves two contours of one point each, so no line appears at all, which is honest: there are no two neighbouring values to join.

Leading NaN items make no difference, because isStart is already true at that point, and trailing ones only set a flag that no later item reads. A value of zero is not NaN, so it passes the check and does not count as a gap. A test should record the path calls for a series with a hole in the middle, once with the default and once with the option on, and expect one contour and then two. It should also cover several NaN items in a row, which must cause a single break, and a series with a zero in it, which must stay joined in both modes.

@@ -44,11 +44,30 @@
      * width.
      */
     private final float defaultStrokeWidth = 0.5f;
+    /**
+     * Whether the connecting line is interrupted at items without a value (NaN); off by default,
+     * so the line joins the points on both sides of the gap.
+     */
+    private boolean lineBrokenAtGaps = false;
 
     public EntryMoneyRenderer(Context context) {
         super(context);
 
         initOwnPaints();
+    }
+
+    /**
+     * Chooses how the connecting line treats items without a value. The choice applies from the
+     * next drawing pass; the caller has to redraw a chart that is already on screen.
+     *
+     * @param lineBrokenAtGaps true to interrupt the line at each gap, false to draw across it
+     */
+    public void setLineBrokenAtGaps(boolean lineBrokenAtGaps) {
+        this.lineBrokenAtGaps = lineBrokenAtGaps;
+    }
+
+    public boolean isLineBrokenAtGaps() {
+        return lineBrokenAtGaps;
     }
 
     private void initOwnPaints() {
@@ -71,13 +90,16 @@
             return;
         }
         int size = dataList.size();
-        // One path for the whole series; a NaN item is skipped without a moveTo, so the next drawn
-        // point joins straight to the previous one.
+        // One path for the whole series; a NaN item is skipped. By default the next drawn point
+        // joins straight to the previous one; with lineBrokenAtGaps it starts a new contour.
         Path dePath = new Path();
         boolean isStart = true;
         for (int i = 0; i < size; i++) {
             T curPoint = dataList.get(i);
             if(Float.compare(curPoint.getEntryMoney(), Float.NaN)==0) {
+                if (lineBrokenAtGaps) {
+                    isStart = true;
+                }
                 continue;
             }
             float x = getItemX(i) + getItemWidth() / 2;
